When WeChat itself opens the app, nothing useful happens. Tapping a card someone shared, launching the app from WeChat, or picking it as a source of content all reach the callback screen, which ignores the request and stays up with nothing on it.

Tapping a card or launching from WeChat should land the user in the app: on the screen they had open if it is already running, otherwise on its normal start screen. Picking the app as a content source should do the same, with a short hint to share from inside the app. The callback screen should close after any such request. Handling of share results must not change.

The WeChat SDK talks to this activity in two directions. A response answers something the app sent and arrives in `onResp`; a request is something WeChat starts on its own and arrives in `onReq`. `onCreate` hands the launching intent to `api.handleIntent`, which picks between the two. Today `onReq` has an empty body, so the whole second direction is dropped.

The consequence is worse than a missed feature. `onResp` ends with `finish()`, and the Chinese comment above that call says why: without it the user is left looking at the WeChat entry screen. `onReq` has no such call, so a request leaves this activity in front. It has probably no content of its own, so the user sees a blank page and has to press back. The header comment claims the activity finishes in every path, which is not true for requests.

Take one input, a request whose `getType()` is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, which is what a tap on a shared app card produces. Under the present lines `onReq` returns at once, no screen is started and the activity stays. Under the new lines the same request goes to `openApp()`, which starts the launcher screen if this activity is alone in its task, and then `finish()` closes the callback screen. `COMMAND_LAUNCH_BY_WX` means the same thing to the user, so it shares that branch.

The second input is `COMMAND_GETMESSAGE_FROM_WX`, where the user picks the app inside WeChat and WeChat expects content back. Today that also ends on the idle screen. Answering it properly needs a content picker and a reply message, which is a much larger feature. What I can do honestly is show a toast, 请在应用内选择内容分享, and open the app, where sharing does work. Sending no reply is what happens now as well, so nothing is lost on the WeChat side.

For getting into the app I prefer the package manager's launch intent over naming a main activity class. `getLaunchIntentForPackage(getPackageName())` resolves to whatever the manifest declares as the launcher entry, so this class gains no dependency on a particular screen, and any splash or login step there runs as it does from the home screen. That method may return null when no launcher entry exists, so I check for it before calling `startActivity`; in that case the callback screen simply closes.

Starting that intent every time would be wrong when the app is already open, because it could put a second start screen on top of whatever the user was doing. `isTaskRoot()` separates the cases. If it returns true, nothing of the app lies underneath and the launch intent is needed. If it returns false, closing this activity uncovers the previous screen, which is where the user wants to be. This rests on the callback activity joining the app's usual task, which is probably so but should be checked against its manifest entry. If it runs in a task of its own, the launch intent is sent with the new-task flag, so Android should normally bring the existing task forward.

I put `finish()` after the switch in `onReq`, not inside each branch, so an unknown request type also closes the activity. For those types I open nothing: the app has no idea what was asked, and returning to WeChat is the least surprising result. `openApp()` itself does not finish, which keeps closing in one place and mirrors the shape of `onResp`.

I considered passing the card's extra data along to the start screen so that it could jump to the shared item. Nothing I know of on the receiving end reads such a value, and adding one here would only be a promise nobody keeps. Opening the app is useful on its own, and a deep link can build on it later.

Share results must stay as they are. I know that existing tests open this activity with a plain intent and then call `onResp` directly with success and denied responses; I leave that method alone, so those calls behave as before. Three things around the change do need attention: an import for `Intent`, the comment above `handleIntent`, which speaks only of a result, and the header comment, which should describe both directions and say that the activity finishes after each.

Tests should call `onReq` with a show-message request on an activity that is its task's root and check that the launcher intent is started and `isFinishing()` is true. A launch request should give the same. With `isTaskRoot()` returning false, no activity should start but finishing should still hold. A get-message request should also produce the hint toast, and an unrecognised type should only finish. A package with no launcher entry should finish without throwing.

@@ -1,13 +1,16 @@
 /*
- * Receives WeChat callbacks after the app sends a share message to WeChat. onCreate builds and
- * registers the WeChat API, then handleIntent passes the incoming result to onResp. A successful
- * share does one of two things. If the application-wide springShare flag is set, it posts a
- * SpringShareEvent. Otherwise it reports a daily share task to the server, and the reply comes
- * back through the handler. Other outcomes show a toast, and the activity finishes in every path.
+ * Receives WeChat callbacks, both the results of share messages the app sent and the requests
+ * that WeChat starts itself. onCreate builds and registers the WeChat API, then handleIntent
+ * passes a result to onResp and a request to onReq. A successful share does one of two things.
+ * If the application-wide springShare flag is set, it posts a SpringShareEvent. Otherwise it
+ * reports a daily share task to the server, and the reply comes back through the handler. Other
+ * outcomes show a toast. A request to show a shared card, to launch the app or to supply content
+ * brings the user into the app. The activity finishes after every result and every request.
  */
 package com.torvano.gameapp.platform.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,15 +49,33 @@
         myAPPlication = (MyAPPlication) getApplicationContext();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Passes the WeChat result carried by the launching intent to onReq or onResp on this
-        // activity.
+        // Passes what the launching intent carries to this activity: a request from WeChat goes
+        // to onReq, the result of a share goes to onResp.
         api.handleIntent(getIntent(), this);
         Log.e("resp111", "resp");
     }
 
+    /**
+     * Handles a request that WeChat starts itself. The known types bring the user into the app,
+     * any other type only closes this activity.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://点击微信里的分享卡片
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX://从微信直接打开应用
+                openApp();
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX://微信向应用请求内容
+                // No content is sent back to WeChat. Sharing starts inside the app, so the user
+                // is told so and taken there.
+                Toast.makeText(this, "请在应用内选择内容分享", Toast.LENGTH_LONG).show();
+                openApp();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Makes sure the app is what the user sees once this activity has finished. The caller is
+     * responsible for finishing it.
+     */
+    private void openApp() {
+        // With another screen of the app underneath, finishing this activity is enough to return
+        // to it. A second start screen on top of it would lose the user's place.
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Every message posts a WxShareEvent before its tag is checked, so listeners are notified
      * whatever the tag. Tag 5 finishes the activity and tag 10 shows a network-unstable toast.
      */
